The district picker gives the user no feedback about its one network query. While the districts load, the screen is just an empty list under "选择区县". If the query fails, the error is only logged, so the list stays blank. The only way to try again is to go back and pick the city again. A city with no districts looks exactly like a failure or a slow connection. The screen should say when it is loading, when loading failed and when there is nothing to list. After a failure, the user should be able to retry right there.

Today the fragment starts its only query in onActivityCreated. It builds a GetAreas with the city code from the arguments and executes it with a DefaultSubscriber. onNext clears the adapter and refills it from the mapped areas. onError calls super, logs through Logger.e and does nothing else; the comment there says so openly: the adapter is left untouched, so on first load the list stays empty. The only other things on screen are the toolbar titled "选择区县" and the breadcrumb built from the province and city names. So the user cannot tell the three outcomes apart. A query that is still running, one that failed and one that returned no districts all show the same empty list under the same title.

The cause is that the fragment has no notion of load state at all. The query is fired once, inline, from a lifecycle callback, and nothing records whether it is running, finished or failed. Because the subscriber is built inline in onActivityCreated, nothing else in the class can start the query again. That is why a retry is impossible without leaving the screen.

I want three visible states besides "districts listed": loading, failed with a way to retry, and empty. The fragment's own views are the place to show them. The binding already gives me the toolbar, and the toolbar is always visible. Its subtitle slot sits right under the "选择区县" title and is currently unused. Putting the status there needs no change to the shared fragment_select_city layout. That matters because the layout name says it is shared with the city screen, and adding an empty view or a progress bar to it would probably touch that screen too. The breadcrumb text view is the other candidate, but it already carries meaningful content, the "A > B >" path. Overwriting it with status text would lose the path the user has just chosen. So the subtitle carries the status, and clearing it with null returns the toolbar to exactly what it shows today once the list is filled.

For the retry I need something to tap. The toolbar already has a navigation click listener, which goes back through acitivity.onBackPressed. A plain click listener on the toolbar itself is separate from that, because the navigation button handles its own clicks. So a tap on the title and subtitle area can start a retry without interfering with back navigation. The failure subtitle says exactly that: "加载失败，轻触此处重试". The tap only does something when the last load failed and no load is running. After a successful load, or while loading, it is inert, so the toolbar does not suddenly start refetching when someone taps the title by accident.

To make retries possible, I move the body of onActivityCreated into a method of its own, loadAreas. onActivityCreated then only calls it. loadAreas first unsubscribes any previous GetAreas. Then it marks the state as loading, shows the loading subtitle, builds a fresh GetAreas with the same city code and executes it. I deliberately create a new GetAreas each time instead of calling execute twice on the old one. I do not know whether the interactor supports being executed again after unsubscribe, and a fresh instance behaves exactly like today's first load. Unsubscribing the old one first means at most one subscriber is ever alive. A late emission from an abandoned query cannot overwrite the result of the newer one, and the single onDestroy unsubscribe still covers whichever query is current.

State lives in two booleans, loading and loadFailed. I considered a small enum or int state. With only the retry condition depending on the flags, two booleans are simpler and read naturally in the click listener's check, loadFailed && !loading. The status strings become constants so the three texts sit together and are not scattered through callbacks.

In onError, after the existing super.onError and Logger.e, which stay, loading becomes false, loadFailed becomes true and the failure subtitle is shown. The adapter is still left untouched. If a re-emission ever fails after districts were shown, they stay visible, and only the subtitle reports the failure. So I keep that half of the existing comment and reword the other half to mention the new feedback.

In onNext, the clear-then-addAll stays exactly as it is, with its comment. Before it, both flags drop. After it, the subtitle depends on what the adapter now holds. If adapter.getCount() is zero, the empty message "该城市暂无区县" is shown; otherwise the subtitle is cleared. I check the adapter rather than the incoming list. That way the decision rests on what the user actually sees after mapping, and I do not have to reason about a null list here; the mapper receives the same argument it receives today. getCount is safe to call because listView.setAdapter only accepts a ListAdapter, so CommonListAdapter must provide it.

The loading subtitle is set before execute is called. If GetAreas happens to deliver synchronously, the result therefore lands after the loading text and replaces it. The reverse order could leave "正在加载区县…" stuck on a screen that already has its districts.

Take a city code whose query fails. Under the present lines, the toolbar shows only "选择区县", the breadcrumb reads, for province "A" and city "B", "A > B >", and the list is empty with nothing more to see. Under the new lines, the same screen first shows the subtitle "正在加载区县…". When onError arrives it shows "加载失败，轻触此处重试". A tap on the toolbar switches back to "正在加载区县…" and runs a new query. If that one succeeds, the list fills and the subtitle disappears, leaving the screen as it looks today after a good load.

Second example: a city whose query succeeds with an empty list. Today that is an empty list, indistinguishable from the failure above. With the change, the adapter's count is 0 after the refill, so the subtitle reads "该城市暂无区县". The toolbar tap does nothing, because loadFailed is false; there is nothing to retry.

Some things stay as they are. newInstance and its argument keys are untouched, so the host activity's call with the city code, city name and province name works exactly as before. The item click still hands adapter.getItem(position) to onSelectArea, and the breadcrumb text does not change. onDestroy keeps its null check, since getAreas is still null if loadAreas never ran; I only reword that comment to name loadAreas rather than the lifecycle callback. The class comment at the top also has to say that the load state is shown and a failed load can be retried from the toolbar.

A test should pin down several things. After a failing query, the subtitle shows the failure text, and a toolbar click triggers exactly one new query. A click while loading, or after success, triggers none. An empty result shows the empty text. A successful non-empty result leaves the subtitle null. A retry unsubscribes the earlier GetAreas before the new one is executed.

@@ -4,7 +4,8 @@
  * arguments. onViewCreated uses them to build the toolbar, the list adapter and the breadcrumb.
  * onActivityCreated, which runs after the view exists, starts the GetAreas query, and its results
  * fill the adapter. The adapter is shared by the click listener and the query callback, and
- * onDestroy ends the query's subscription.
+ * onDestroy ends the query's subscription. While the query runs, fails or returns no districts,
+ * the toolbar subtitle says so, and after a failure a tap on the toolbar runs the query again.
  */
 package cn.jalmetia.yilian.app.templatetab.view.address.fragment;
 
@@ -35,9 +36,21 @@
 
 public class SelectAreaFragment extends Fragment {
 
+    /** Toolbar subtitles for the load states; a null subtitle means the districts are listed. */
+    private static final String STATUS_LOADING = "正在加载区县…";
+    private static final String STATUS_EMPTY = "该城市暂无区县";
+    private static final String STATUS_FAILED = "加载失败，轻触此处重试";
+
     FragmentSelectCityBinding binding;
     CommonListAdapter<AreaModel, ItemSelectSSHBinding> adapter;
     GetAreas getAreas;
+    /**
+     * True while a GetAreas query is in flight; retry taps are ignored then so two queries never
+     * race to fill the adapter.
+     */
+    boolean loading;
+    /** True after the last query failed; only then does a tap on the toolbar start a new query. */
+    boolean loadFailed;
     /**
      * Host activity, set in onAttach and used both for back navigation and to receive the chosen
      * area.
@@ -87,6 +100,16 @@
                 acitivity.onBackPressed();
             }
         });
+        binding.toolbarVM.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; while loading or after a successful load the
+                // tap does nothing.
+                if (loadFailed && !loading) {
+                    loadAreas();
+                }
+            }
+        });
         adapter = new CommonListAdapter<AreaModel, ItemSelectSSHBinding>(getContext()) {
             @Override
             public ItemSelectSSHBinding createBinding(LayoutInflater inflate) {
@@ -117,34 +140,64 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadAreas();
+    }
+
+    /**
+     * Starts a fresh GetAreas query for the city in the arguments and shows the loading state.
+     * Used for the first load and for each retry after a failure.
+     */
+    void loadAreas() {
+        // Only one query may be alive, so a late result from an earlier one cannot overwrite the
+        // newer one.
+        if (getAreas != null) {
+            getAreas.unsubscribe();
+        }
+        loading = true;
+        loadFailed = false;
+        // Shown before execute so a result delivered at once replaces it rather than the reverse.
+        showStatus(STATUS_LOADING);
         // Created here rather than with the view, so it stays null if the fragment is destroyed
-        // before this callback; onDestroy checks for that.
+        // before the first load; onDestroy checks for that.
         getAreas = new GetAreas();
         getAreas.setCityCode(getArguments().getString("cityCode"));
 
         getAreas.execute(new DefaultSubscriber<List<Area>>() {
             @Override
             public void onError(Throwable e) {
-                // On failure the adapter is left untouched, so on first load the list stays empty.
+                // On failure the adapter is left untouched, so on first load the list stays empty
+                // and the subtitle offers a retry instead.
                 super.onError(e);
                 Logger.e(e, "error");
+                loading = false;
+                loadFailed = true;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onNext(List<Area> areas) {
                 super.onNext(areas);
+                loading = false;
+                loadFailed = false;
                 // Clearing first makes each emission replace the shown districts instead of
                 // appending to them.
                 adapter.clear();
                 adapter.addAll(new AreaModelDataMapper().transform(areas));
-            }
-        });
+                // A city without districts gets a message instead of a silent empty list.
+                showStatus(adapter.getCount() == 0 ? STATUS_EMPTY : null);
+            }
+        });
+    }
+
+    /** Shows the load state as the toolbar subtitle; null clears it once districts are listed. */
+    void showStatus(String status) {
+        binding.toolbarVM.toolbar.setSubtitle(status);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getAreas is null when onActivityCreated never ran, so the guard avoids a
+        // getAreas is null when loadAreas never ran, so the guard avoids a
         // NullPointerException.
         if (getAreas != null) {
             getAreas.unsubscribe();
